The bar graph only draws sensibly when the range runs from a negative minimum to a positive maximum. If every value in a column is positive or every value is negative, the zero line lands outside the cell and the bars are cut off or pushed aside. A range whose maximum is zero makes positive bars divide by zero. Values outside a fixed min/max are drawn past the cell edge with no sign that they were cut. The recalculation behind "Edit graph min/max" also ignores long and plain double cells that the renderer itself graphs. Bars should be correct for any range, clipped values should be clearly marked, and the range should come from every numeric cell the renderer graphs.

Today paint places the zero line at (-min / (max - min)) times the cell width, using the aggregator's min and max as they are. A negative value's bar is the share dValue / min of the room left of zero, worked out as 1 - (min - dValue) / min. A positive value's bar is the share dValue / max of the room right of zero. This is correct only while min < 0 < max. The comment "assume all values are less than or equal to max" admits the remaining assumption.

An all-positive column breaks the first assumption. With min 100, max 500, a 200 pixel cell and a value of 300, zero is (int)(-100 / 400 * 200) = -50. The positive branch gives pct = 1 - 200/500 = 0.6 and a width of (int)(0.6 * 250) = 150. The bar is filled from x = -50 to 100, so only two thirds of it show, and the darkGray zero line is drawn at x = -50, outside the cell. An all-negative column mirrors this. With min -500 and max -100, zero is 250, past the right edge. For -300 the bar is 100 to 250 before trimming, and the 5 pixel pull-back then shortens it to 95.

Degenerate ranges fail outright. Suppose the range is fixed at min -100, max 0, and a cell holds 50. The positive branch computes (0 - 50) / 0 and pct becomes infinite, but zero is 200, so the room right of zero is 0 and the cast of infinity times 0 gives a width of 0. The minimum-width rule raises that to 2 at left = 200, the "left + width >= d.width" trim then sets the width to -5, and no bar is drawn. Values below a fixed min have a similar problem. With min -100, max 100 and a value of -300, pct is 3, left becomes -200, and the bar runs off the left edge. It reaches x = 100 exactly as a value of -100 would, so nothing shows that the number lies outside the range.

One fix looks tempting: special-case each of these inside paint's two branches. I would rather pull the geometry into its own package-private method, computeBar. It takes the value, min, max and cell width and returns a small BarGeometry holder with left, width, zero and a clipped flag, or null when no bar should be drawn. paint then only draws, and the arithmetic can be tested with plain numbers without a Graphics or a JTable.

The key change inside computeBar is that the range is widened to take in zero. lo is the smaller of min, max and 0, and hi is the larger. The min and max are also ordered, so a range typed in backwards in the settings dialog does not invert the scale. When min < 0 < max, lo and hi equal min and max, and I keep the existing expressions for zero, pct, left and width, with only the names swapped. Normal columns therefore draw exactly the same pixels. The old comment example still holds: min -15723.1, max 25123 and width 200 give zero 76. A value of -7123.1 gives left 41 and width 35, and 5123.1 gives width 25.

For the all-positive example, lo becomes 0, so zero is 0. The bar for 300 gets pct 0.6 and width (int)(0.6 * 200) = 120. The existing rule that moves a bar starting at 0 over to 1 then applies, so the bar fills 1 to 121 and sits fully inside the cell. For the all-negative example, hi is 0 and zero is 200. The value -300 gets left (int)(200 - 120) = 80 and width 120. The existing pull-back trims that to 115 because the bar reaches the edge. The zero line is drawn at Math.min(zero, d.width - 1) so it does not vanish off the right edge.

Before any pct is computed, the value is clamped to [lo, hi], and clamping sets the clipped flag. That keeps pct in (0, 1] on both sides, so left never goes negative and width never exceeds the room on its side. Each division is also guarded: the negative side divides only when lo < 0, and the positive side only when hi > 0. Otherwise pct stays 0 and the minimum-width rule produces a 2 pixel stub. In the min -100, max 0 example the value 50 clamps to 0, pct is 0, and the width is raised to 2 at left = 200. The edge trim then gives -5. For that case I add a rule: a bar the trim would shrink below 2 pixels is instead set to 2 pixels at cellWidth - 7, keeping the same 5 pixel margin. In the example it lands at 193.

Clipped bars get a small filled triangle in the foreground colour, drawn inside the bar at its outer end and pointing outward. It goes at the left end for negative values and at the right end for positive ones, and it is at most 4 pixels wide, so it fits within the guaranteed 2 pixel bar. I draw it inside the bar because the left edge sits at x = 1 and there is nothing outside it to draw into. In the below-min example, -300 now clamps to -100. The bar runs from 1 to 101 and carries the outward marker, so it no longer looks the same as an in-range -100.

computeBar returns null in several cases: the value is zero, the value or either bound is NaN or infinite, the widened span is not positive or not finite, or the cell is under 7 pixels wide so the moved bar would start left of 0. Returning null for zero keeps the present rule that a zero value draws neither bar nor zero line. Rejecting non-finite values fixes another quiet fault. A NaN cell currently passes the dValue != 0 test, and the cast turns its NaN pct into a width of 0, which the minimum-width rule draws as a green 2 pixel stub.

The second half is the range source. recalcTableMinMax feeds the aggregator only OEFieldDouble cells, while getTableCellRendererComponent graphs Double, OEFieldLong and OEFieldDouble values. So a long column, or a model returning plain Doubles, has its bars drawn while "Edit graph min/max" and setDisplayType rebuild the range from nothing. I plan a private static numericValue helper that reads those three types in the renderer's existing order and returns null for anything else, and both methods will use it. Text stays out of the helper. Its parse-and-print-stack-trace handling remains in the renderer only, so a recalculation never tries to parse text cells and never prints traces for them.

Non-finite numbers are also kept out of the aggregator, both in recalcTableMinMax and in the autoAggregate path of getTableCellRendererComponent. One NaN passed to set would otherwise spoil min or max for the rest of the session. dValue itself still takes the NaN, so the tooltip text is unchanged. Only the bar is dropped.

Several things stay as they are: the settings string format, the popup menu, the tooltip, the colours, the alpha composite, and the inset of 3 pixels at the top and 6 pixels less height. The header comment and the recalcTableMinMax comment need updating to describe zero-anchoring, clipping and the wider set of cell types. Tests on computeBar should pin down several cases: the unchanged geometry for the 76/41/35/25 example, the all-positive and all-negative cases above, a clipped value on each side with the flag set, a max of exactly 0 with a positive value, null for zero, NaN and equal bounds, and a swapped min and max giving the same result as the ordered pair.

@@ -1,8 +1,11 @@
 /*
  * Draws a numeric table cell as a horizontal bar, as text, or as both, according to a display type
  * chosen from a popup menu. A range aggregator supplies the min and max that set where the zero
- * line falls and how long each bar is. Negative values draw red bars to the left of zero and
- * positive values draw green bars to the right. getTableCellRendererComponent stores the cell's
+ * line falls and how long each bar is. The range is widened to take in zero, so an all-positive
+ * range puts the zero line at the left edge and an all-negative range puts it at the right edge.
+ * Negative values draw red bars to the left of zero and positive values draw green bars to the
+ * right. Values beyond the range are drawn to its edge with a marker pointing outward.
+ * getTableCellRendererComponent stores the cell's
  * value and column, and paint then draws from that stored state. The display type and range can be
  * saved to and restored from a semicolon-separated string.
  */
@@ -214,8 +217,9 @@
 	}
 
 	/**
-	 * Feeds every double field in the last rendered column to the aggregator. set only widens the
-	 * range, so values that have since shrunk do not narrow it.
+	 * Feeds every numeric cell in the last rendered column to the aggregator: the same Double,
+	 * long field and double field values that the renderer graphs. Non-finite numbers are skipped.
+	 * set only widens the range, so values that have since shrunk do not narrow it.
 	 */
 	private void recalcTableMinMax()
 	{
@@ -223,13 +227,41 @@
 		{
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
-				Object o = table.getValueAt(row, columnIdx);
-				if (o instanceof OEFieldDouble)
-				{
-					aggregator.set(((OEFieldDouble) o).getDouble());
-				}
-			}
-		}
+				Double number = numericValue(table.getValueAt(row, columnIdx));
+				if (number != null && !isNotFinite(number.doubleValue()))
+				{
+					aggregator.set(number.doubleValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the number held by a cell value of a type the graph understands, or returns null for
+	 * any other value. Text is not read here.
+	 */
+	private static Double numericValue(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+		else if (value instanceof OEFieldLong)
+		{
+			double d = ((OEFieldLong) value).getLongInteger();
+			return Double.valueOf(d);
+		}
+		else if (value instanceof OEFieldDouble)
+		{
+			double d = ((OEFieldDouble) value).getDouble();
+			return Double.valueOf(d);
+		}
+		return null;
+	}
+
+	private static boolean isNotFinite(double d)
+	{
+		return Double.isNaN(d) || Double.isInfinite(d);
 	}
 
 	@Override
@@ -248,17 +280,10 @@
 			String toolTip = null;
 			if (showGraph)
 			{
-				if (value instanceof Double)
-				{
-					dValue = ((Double) value).doubleValue();
-				}
-				else if (value instanceof OEFieldLong)
-				{
-					dValue = ((OEFieldLong) value).getLongInteger();
-				}
-				else if (value instanceof OEFieldDouble)
-				{
-					dValue = ((OEFieldDouble) value).getDouble();
+				Double number = numericValue(value);
+				if (number != null)
+				{
+					dValue = number.doubleValue();
 				}
 				else if (value instanceof String)
 				{
@@ -278,7 +303,8 @@
 				// The tooltip is set only while the graph is shown. Otherwise it is cleared to
 				// null.
 				toolTip = formatter.format(dValue);
-				if (autoAggregate)
+				// A NaN or infinite value would spoil the range for good, so it is not fed in.
+				if (autoAggregate && !isNotFinite(dValue))
 				{
 					aggregator.set(dValue);
 				}
@@ -346,86 +372,33 @@
 				g2d.setComposite(alphaComposite);
 			}
 
-			if (dValue != 0)
-			{
-				// zero is the x position of value 0: with min -15723.1, max 25123 and a width of
-				// 200, zero = 15723.1 / 40846.1 * 200, which gives 76.
-				int left = 0;
-				int width = 0;
-
-				//x position of the zero line within the cell, from the min/max range
-				int zero = (int) (((-1 * aggregator.min) / (aggregator.max - aggregator.min)) * d.width);
-
-				double pct = 0;
-
-				if (dValue < 0.0d)
-				{
-					left = 10;
-
-					// For negatives pct works out to dValue / min: -7123.1 / -15723.1 is about
-					// 0.453, so left = 76 - 34.4, which gives 41, and width is 35.
-					pct = 1.0d - ((aggregator.min - dValue) / aggregator.min);
-
-					left = (int) (zero - (pct * zero));
-
-					width = zero - left;
-
-					g.setColor(Color.red);
-				}
-				else
-				//positive value
-				{
-					left = zero;
-
-					// assume all values are less than or equal to max
-					pct = 1.0d - ((aggregator.max - dValue) / aggregator.max);
-
-					// For positives pct is dValue / max: 5123.1 / 25123 is about 0.204, times the
-					// 124 pixels right of zero gives a width of 25.
-					width = (int) (pct * (d.width - zero));
-
-					g.setColor(Color.green);
-				}
-
-				//keep a minimum visible bar width
-				if (width < 2)
-				{
-					// Tiny values still get a 2-pixel bar. For a negative bar it is moved so that
-					// it ends at the zero line.
-					width = 2;
-					if (left < zero)
-					{
-						left = zero - width;
-					}
-				}
-
-				if (left + width >= d.width)
-				{
-					// Pulls the bar back so its right edge stays 5 pixels inside the cell.
-					width = d.width - left - 5;
-				}
-
-				if (left == 0)
-				{
-					// Moves a bar that starts at the very edge in by one pixel so its outline
-					// stays visible.
-					left = 1;
-				}
+			BarGeometry bar = computeBar(dValue, aggregator.min, aggregator.max, d.width);
+			if (bar != null)
+			{
+				g.setColor(dValue < 0.0d ? Color.red : Color.green);
 
 				//inset the bar vertically within the cell
 				int offsetTop = 3;
 				int offsetBottom = 6;
 				// The bar starts 3 pixels from the top and is 6 pixels shorter than the cell.
-				g.fillRect(left, offsetTop, width, d.height - offsetBottom);
+				g.fillRect(bar.left, offsetTop, bar.width, d.height - offsetBottom);
 
 				g.setColor(colors.fgColor);
-				g.drawRect(left, offsetTop, width, d.height - offsetBottom);
+				g.drawRect(bar.left, offsetTop, bar.width, d.height - offsetBottom);
+
+				if (bar.clipped)
+				{
+					// A value beyond the range is drawn to the edge of the range, with a marker
+					// pointing outward at the clipped end.
+					drawClipMarker(g, bar, dValue < 0.0d, offsetTop, d.height - offsetBottom);
+				}
 
 				// draw centerline
 				g.setColor(Color.darkGray);
-				// The zero line is drawn only for nonzero values, because the whole block is
-				// skipped when dValue is 0.
-				g.drawLine(zero, 1, zero, d.height);
+				// The zero line is drawn only when a bar is drawn, so never for a value of 0. It is
+				// kept inside the cell when an all-negative range puts zero on the right edge.
+				int zeroLine = Math.min(bar.zero, d.width - 1);
+				g.drawLine(zeroLine, 1, zeroLine, d.height);
 			}
 			if (showNumber)
 			{
@@ -434,6 +407,156 @@
 
 		}
 
+	}
+
+	/**
+	 * Pixel geometry of one bar: where it starts, how wide it is, where the zero line falls and
+	 * whether the value had to be clipped to the range.
+	 */
+	static class BarGeometry
+	{
+		int left;
+		int width;
+		int zero;
+		boolean clipped;
+	}
+
+	/**
+	 * Works out the bar for a value within a cell of the given width. The range is widened to
+	 * take in zero, so an all-positive range puts the zero line at the left edge and an
+	 * all-negative range puts it at the right edge. Values beyond the range are clipped to it.
+	 * Returns null when no bar is drawn: a zero or non-finite value, a non-finite range, a range
+	 * with no span, or a cell too narrow to hold a bar.
+	 */
+	BarGeometry computeBar(double value, double min, double max, int cellWidth)
+	{
+		if (value == 0 || isNotFinite(value) || isNotFinite(min) || isNotFinite(max))
+		{
+			return null;
+		}
+
+		// A range typed in backwards is put in order, and zero is always inside it.
+		double lo = Math.min(Math.min(min, max), 0.0d);
+		double hi = Math.max(Math.max(min, max), 0.0d);
+		double span = hi - lo;
+		if (span <= 0 || isNotFinite(span))
+		{
+			return null;
+		}
+
+		BarGeometry bar = new BarGeometry();
+
+		// zero is the x position of value 0: with min -15723.1, max 25123 and a width of
+		// 200, zero = 15723.1 / 40846.1 * 200, which gives 76.
+		bar.zero = (int) (((-1 * lo) / span) * cellWidth);
+
+		double v = value;
+		if (v < lo)
+		{
+			v = lo;
+			bar.clipped = true;
+		}
+		else if (v > hi)
+		{
+			v = hi;
+			bar.clipped = true;
+		}
+
+		double pct = 0;
+
+		if (value < 0.0d)
+		{
+			// For negatives pct works out to v / lo: -7123.1 / -15723.1 is about 0.453, so
+			// left = 76 - 34.4, which gives 41, and width is 35. With no room left of zero pct
+			// stays 0.
+			if (lo < 0.0d)
+			{
+				pct = 1.0d - ((lo - v) / lo);
+			}
+
+			bar.left = (int) (bar.zero - (pct * bar.zero));
+
+			bar.width = bar.zero - bar.left;
+		}
+		else
+		//positive value
+		{
+			bar.left = bar.zero;
+
+			// For positives pct is v / hi: 5123.1 / 25123 is about 0.204, times the 124 pixels
+			// right of zero gives a width of 25. With no room right of zero pct stays 0.
+			if (hi > 0.0d)
+			{
+				pct = 1.0d - ((hi - v) / hi);
+			}
+
+			bar.width = (int) (pct * (cellWidth - bar.zero));
+		}
+
+		//keep a minimum visible bar width
+		if (bar.width < 2)
+		{
+			// Tiny values still get a 2-pixel bar. For a negative bar it is moved so that
+			// it ends at the zero line.
+			bar.width = 2;
+			if (bar.left < bar.zero)
+			{
+				bar.left = bar.zero - bar.width;
+			}
+		}
+
+		if (bar.left + bar.width >= cellWidth)
+		{
+			// Pulls the bar back so its right edge stays 5 pixels inside the cell.
+			bar.width = cellWidth - bar.left - 5;
+			if (bar.width < 2)
+			{
+				// A bar ending at the right edge, as with an all-negative range, is moved left
+				// rather than shrunk away.
+				bar.width = 2;
+				bar.left = cellWidth - 5 - bar.width;
+			}
+		}
+
+		if (bar.left == 0)
+		{
+			// Moves a bar that starts at the very edge in by one pixel so its outline
+			// stays visible.
+			bar.left = 1;
+		}
+
+		if (bar.left < 0)
+		{
+			// The cell is too narrow to hold a bar.
+			return null;
+		}
+
+		return bar;
+	}
+
+	/**
+	 * Fills a small triangle inside the bar at its outer end, pointing away from the zero line,
+	 * in the current colour.
+	 */
+	private void drawClipMarker(Graphics g, BarGeometry bar, boolean negative, int top, int height)
+	{
+		int size = Math.min(4, bar.width);
+		int midY = top + height / 2;
+		int tipX;
+		int baseX;
+		if (negative)
+		{
+			tipX = bar.left;
+			baseX = bar.left + size;
+		}
+		else
+		{
+			tipX = bar.left + bar.width;
+			baseX = tipX - size;
+		}
+		int[] xs = { baseX, tipX, baseX };
+		int[] ys = { midY - size, midY, midY + size };
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	class BarMeterMouseListener extends MouseAdapter
